Writing a value through a property can fail silently. If the property's term is not known to the calculation engine, the value quietly turns the property into a plain number. If the property is pinned to a past iteration and its situation lies outside the engine's situations, nothing is written at all, yet the engine still recalculates and listeners still hear of a change. Both cases should leave a warning in the log, and ordinary writes should be traceable at a fine level.

`setValue(double, boolean)` has three outcomes. When the property is a term and reads at the engine's current iteration, the value goes through `_calculationEngine.set`. When the property is pinned to another iteration, the value is written straight into `getData()` for every situation that equals `_situation`, or for all situations if the term is situation-free, and then `recalculate()` runs. When `isTerm()` is false, the value is stored in `_value` and `_isNumber` becomes true. None of these paths says anything. Two of them can do something other than what the caller meant, and nothing in the program would show it.

The first case is the loop over situations. It only writes when `situation == _situation` or the term is situation-free, and it runs from 0 up to but not including `getSituationCount()`. A situation outside that range therefore writes nothing unless the term is situation-free. Callers do derive situations by arithmetic, such as `situation - 1`, and pin the iteration with `setIteration(0)`. Take an engine at iteration 5, a property pinned to iteration 0, situation 3 and a situation count of 2, with a term that is not situation-free. Today the loop writes nothing, `recalculate()` still runs and the listeners are told the property changed. I want to count the writes and log a WARNING naming the term, the iteration, the situation and the situation count when the count stays at zero. Otherwise I log a FINE line with the value and how many situations received it. I do not want to throw here. Callers rely on `setValue` not failing, and the persister feeds loaded values through it.

The second case is the number fallback. A property named "y" that the engine does not know becomes the number 7.0 today without a trace, and from then on it no longer follows the engine. That is intended when the name is empty, because the table builds unnamed properties on purpose. So the warning is limited to a non-empty `_name` on a property that was not already a number. Calling `setValue` again on an existing number stays quiet, and the "" properties stay quiet as well.

I use `java.util.logging`, because the file has no logging dependency and I do not want to add one for this. That needs two imports and a static `LOGGER` keyed on the class name. I leave `getValue`, the extremes and the notification helpers alone. `getValue` runs on every redraw, so logging there would flood the output, and its behaviour is not where values go missing. The messages use `MessageFormat` placeholders and double quotes only, with no apostrophes, so the formatting cannot be broken by quoting. The direct `set` branch gets a FINE line too, so that a trace at that level shows every write, whichever path it takes.

Behaviour stays exactly as it is: the same writes, the same `recalculate()`, the same notification. A test could attach a handler to the logger. It should check that an out-of-range situation on a pinned iteration yields one WARNING, that an unknown non-empty name yields one WARNING and still makes the property a number, and that an empty name yields none.

@@ -1,6 +1,8 @@
 package cyrizo.core.animator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyrizo.core.model.IModel;
 import cyrizo.core.model.engine.CalculationEngine;
@@ -27,6 +29,8 @@
 
 	Vector<IPropertyListener> _listeners = new Vector<IPropertyListener>();
 
+	static final Logger LOGGER = Logger.getLogger(PropertyProxy.class.getName());
+
 	public PropertyProxy(String term, ICalculationEngine calculationEngine) {
 		_name = term == null ? "" : term;
 		_calculationEngine = calculationEngine;
@@ -78,18 +82,34 @@
 	 */
 	public void setValue(double value, boolean notify) {
 		if (isTerm()) {
-			if (getIteration() == _calculationEngine.getIteration())
+			if (getIteration() == _calculationEngine.getIteration()) {
+				LOGGER.log(Level.FINE, "Setting term \"{0}\" in situation {1} to {2}", new Object[] { _name, _situation, value });
 				_calculationEngine.set(_situation, _name, value);
+			}
 			else {
 				boolean isSituationFree = _calculationEngine.getModelDefinition().isSituationFree(_name);
+				int writtenCount = 0;
 				for (int situation = 0; situation < _calculationEngine.getSituationCount(); situation++) {
-					if (situation == _situation || isSituationFree)
+					if (situation == _situation || isSituationFree) {
 						_calculationEngine.getData().set(situation, _name, getIteration(), value);
+						writtenCount++;
+					}
 				}
+
+				if (writtenCount == 0)
+					LOGGER.log(Level.WARNING, "Term \"{0}\" was not written at iteration {1}: situation {2} is outside the {3} situations of the engine",
+							new Object[] { _name, getIteration(), _situation, _calculationEngine.getSituationCount() });
+				else
+					LOGGER.log(Level.FINE, "Wrote term \"{0}\" = {1} at iteration {2} into {3} situation(s), recalculating",
+							new Object[] { _name, value, getIteration(), writtenCount });
+
 				_calculationEngine.recalculate();
 			}
 		}
 		else {
+			if (!_isNumber && _name.length() > 0)
+				LOGGER.log(Level.WARNING, "Term \"{0}\" is unknown to the calculation engine; the property becomes the number {1}", new Object[] { _name, value });
+
 			_value = value;
 			_isNumber = true;
 		}
